A host that shows a web page in this dialog can ask to be told when a page starts loading, but has no way to learn when one has finished. It therefore cannot time follow-up work to the loaded page. Let callers optionally register for page completion, notified once the dialog has done its own end-of-page work. Dialogs that register nothing must behave as before.

The dialog already offers one hook into page loading. addOnPageStartedListener stores a single listener, its comment says that a new call replaces the previous one and that null removes it, and the listener's Boolean tells the dialog whether the page start was handled. Nothing corresponds to it at the other end of a load. When a page finishes on a large screen, the last thing the dialog does is set its window to the current width and MATCH_PARENT height, and then the callback simply ends. A host that wants to reveal a button or read the page title at that moment has nothing to attach to.

I want the new hook to look like the existing one, so it gets its own small interface, a nullable field that starts as null, and an add method with the same replace-or-remove rule. Adding a second method to the page-start interface would be shorter, but every class that implements it, Java ones in particular, could then need changing. A separate interface leaves them alone. I also return nothing from the new callback. For a page start, true means that the client's own handling is skipped. At the end of a page the dialog's work has already been done by the time the listener runs, so a Boolean would promise a choice that does not exist.

The position of the call matters. I put it after the window has been resized, as the last step, so a listener that measures the dialog or dismisses it does not run in the middle of the dialog's own work. It also sits inside the block that runs only while the fragment is added, which means a late callback after detachment is not passed on. That seems right to me: a host should not be told about a page in a dialog that is gone.

Take a dialog window 800 pixels wide on a large screen. Today, a finished page leads the dialog to hide the progress bar, call setLayout(800, MATCH_PARENT) and do nothing more. With a listener registered, the same call happens first, and then the listener receives the web view and the url exactly as the client got them, including a null url. With no listener registered, the safe call does nothing and the result is the same as today. On a smaller screen the resize does not apply, but the listener is still notified, because the call stands outside that condition.

Finishing does not mean succeeding: the platform can also report a finish for a page that failed to load, and following a link produces another notification. I state both in the interface comment so that hosts do not treat the callback as proof of success. Tests should pin down that a registered listener gets the same view and url, that a second registration replaces the first, that null stops notifications, and that nothing arrives once the fragment is detached. WebDialog, the subclass used in the tests, needs no change, since no abstract member is added.

@@ -38,6 +38,16 @@
      * onViewCreated can apply a mode chosen before the view existed.
      */
     private var cacheMode = -1
+    private var pageFinishedListener: OnPageFinishedListener? = null
+
+    /**
+     * Called each time a page finishes while the fragment is added, including pages reached by
+     * following a link. A finished page is not necessarily a successful one: the web view can also
+     * report the end of a load that failed.
+     */
+    interface OnPageFinishedListener {
+        fun onPageFinished(webView: WebView?, url: String?)
+    }
 
     /**
      * Returning true means the listener handled the page start, so the client's own onPageStarted
@@ -97,6 +107,10 @@
                                 )
                             }
                         }
+                        // Still inside the isAdded check, so a detached fragment notifies nobody.
+                        // This comes last: the progress bar is hidden and the dialog has its final
+                        // size, so the listener may safely measure or dismiss it.
+                        pageFinishedListener?.onPageFinished(view, url)
                     }
                 }
 
@@ -206,4 +220,13 @@
     fun addOnPageStartedListener(pageStartedListener: OnPageStartedListener?) {
         this.pageStartedListener = pageStartedListener
     }
+
+    /**
+     * Registers the listener told about finished pages. As with the page-start listener, only one
+     * is kept: a new call replaces the previous one, and null removes it. It can be set before or
+     * after the view exists.
+     */
+    fun addOnPageFinishedListener(pageFinishedListener: OnPageFinishedListener?) {
+        this.pageFinishedListener = pageFinishedListener
+    }
 }
